The attack-box test adds position and box offset inline, once per axis. It checks the box at only one position, so its claim that the box follows the actor is never shown. The corner check should be shared and applied after a second move.

The attack-box test calls setAttackBox(0, 5, 30, 40, 20) and then setPosition(0, 110, 120). It checks the box by writing out layer.getX(0) + layer.hitOffsetX(0) and layer.getY(0) + layer.hitOffsetY(0) against 105 and 130. The comment says these numbers mean offsets of -5 and 10, so the box moves with the actor. With only one position, though, the test cannot tell a box that moves from one that happens to sit at (105,130). The two inline sums are also the only way the test turns offsets into a world corner, and any further check would repeat them.

I want one helper next to spawn, assertHitCorner(slot, x, y), that asserts both sums for a slot. The test then calls it once at (110,120) and once after a second move. Asserting raw hitOffsetX/hitOffsetY against -5 and 10 would be simpler, but it would drop what the test is about: the corner in world coordinates. I keep the sum and only give it a name. A per-axis helper would still need two calls at each site, so one helper that takes the whole corner is the better fit.

For the second position I use (200, 50). Offsets of -5 and 10 put the corner at 195 and 60. At (110,120) the expected corner stays 105 and 130, so the existing check is unchanged and only moves into the helper. The second move sits before setAction(0, 3, 0), so the later hitW check still sees a box that was set and then cleared by the new action. I rely on setPosition leaving the stored offsets alone, which is what the comment already asserts. The comment needs to say that the offsets hold at both positions.

The helper reads whatever slot it is given, so other tests could reuse it. Nothing outside this test class is affected. No check is dropped or loosened: both original equalities still run with the same values, and the only addition is the pair at (200,50).

@@ -38,6 +38,15 @@
     int spawn(int id) {
         return layer.spawn(10, 20, (short) 999, (byte) 0, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 0,
                 (short) id);
+    }
+
+    /**
+     * Asserts that the attack box of the slot has its corner at (x,y), that is the position plus
+     * the box offsets.
+     */
+    void assertHitCorner(int slot, int x, int y) {
+        assertEquals(x, layer.getX(slot) + layer.hitOffsetX(slot));
+        assertEquals(y, layer.getY(slot) + layer.hitOffsetY(slot));
     }
 
     @Before
@@ -92,11 +101,12 @@
     public void attackBoxFollowsThePositionAndEndsWithTheAction() {
         spawn(-1);
         // With the box set to 5,30,40,20, the asserts expect offsets of -5 and 10 from the
-        // position, so the box moves with the actor.
+        // position at both positions, so the box moves with the actor.
         layer.setAttackBox(0, 5, 30, 40, 20);
         layer.setPosition(0, 110, 120);
-        assertEquals(105, layer.getX(0) + layer.hitOffsetX(0));
-        assertEquals(130, layer.getY(0) + layer.hitOffsetY(0));
+        assertHitCorner(0, 105, 130);
+        layer.setPosition(0, 200, 50);
+        assertHitCorner(0, 195, 60);
         // Starting a new action clears the box, so its width becomes 0.
         layer.setAction(0, 3, 0);
         assertEquals(0, layer.hitW(0));
